Every bind of the sorting row gives its spinner a new adapter and a new selection listener. On a repeat bind the old listener is still attached while the selection is set, so the spinner can hand the view model a sort order nobody chose. For an order missing from the options, that can replace it with Relevance. The drop-down also never restores the text colour of a reused row, so an unselected option can stay green. Set the spinner up once per row. Only a user's choice should reach the view model, and only the selected option should be green.

Each call to bind creates a Ref.IntRef, a SortingSpinnerAdapter and a SortingSelectedListener, and hands the last two to the spinner. The IntRef exists only so that the adapter and the listener can agree on the selected index. On the first bind this works, because setSelection runs while no listener is attached. The comment beside it describes exactly that order.

A second bind of the same holder does not have that property. The listener from the first bind is still on the spinner when the adapter is replaced and setSelection runs, because the new listener is assigned only afterwards. Android's Spinner treats a new adapter as a selection change and, with a listener present, probably posts a callback. By the time that callback runs, the new listener is in place and receives it.

onItemSelected makes no distinction between that callback and a tap. It stores the position and calls setSortingOption with whatever option sits there. SearchResultsPublicationsAdapter calls holder.bind for every HubItemView.Sorting item it binds, so an ordinary refresh of the list can end in a call to setSortingOption. Whether the view model ignores a repeated order still has to be checked, but the row should not depend on that.

Take a view model whose order is SortOrder.Alphabet. The index is 1, and the first bind shows the second row. On a second bind today, a callback for position 1 passes Alphabet to setSortingOption although nobody touched the spinner. With the new lines, bind stores 1 in selectedPosition before it calls setSelection, so a callback for position 1 matches the stored value and onItemSelected returns. If the user then picks the third row, position 2 differs from 1, so 2 is stored and SortOrder.PublishingDate is sent once.

The fallback makes the same flaw more serious. When the order is not among the options, indexOfFirst gives -1 and the row shows Relevance at index 0. Today a callback after a repeat bind would send Relevance and so overwrite the order the view model holds. With the new check, position 0 equals the stored 0 and nothing is sent. The row still displays Relevance in that case, but displaying a default no longer changes the search.

There are two obvious smaller fixes. One is to clear the listener before setSelection and attach it again afterwards. That relies on exactly when the spinner delivers its callbacks, which is the assumption that already fails on a repeat bind. The other is to compare the chosen order with getFilterSorting inside the listener. That would still send Relevance in the fallback case, and it would depend on setSortingOption updating the value immediately. Comparing positions needs neither assumption, because both values live in this holder.

Once the listener ignores the positions that bind itself sets, there is no reason to rebuild anything. The options are fixed when the holder is constructed, so the adapter's contents never change between binds. I therefore keep one adapter, one listener and one configured spinner per holder. The index moves into the adapter as selectedPosition, which the listener can already reach, and the IntRef and its import disappear. A repeat bind then only updates the view model reference, the index and the selection.

These objects have to be created lazily. SearchResultsPublicationsAdapter also wraps thumbnail views and the loading cell in SortingViewHolder, and those layouts probably have no sorting spinner, so looking it up in the constructor could fail for them. Only bind touches the lazy properties, so such holders never reach them. The properties stand after the init block because their initialisers read sortingOptions, which Kotlin does not allow before that property is assigned. LazyThreadSafetyMode.NONE is enough, since views are bound on the main thread.

A listener that outlives one bind must not stay tied to the first view model. I make viewModelRef a mutable property that bind replaces each time, still as a WeakReference, so the holder does not keep a view model alive. If the view model has been collected, a user's choice updates only the index, as it does today. If bind receives a different view model, later choices go to that one.

The colour problem is in getDropDownView. ArrayAdapter may return the convertView it was given, and the present code sets green on the row at the selected index without ever setting any other colour. Suppose a view is drawn for position 0 while 0 is selected, and is later reused for position 1. It stays green although option 1 is not selected. Keeping the adapter for the life of the holder makes a correct reset more important, because its rows may be drawn across many openings of the drop-down.

To reset the colour I need the one the layout gives a row. The first view the adapter produces has not been tinted yet, so I store its textColors as a ColorStateList and apply that to every row other than the selected one. Keeping the whole ColorStateList matters because a single colour integer would lose the pressed and disabled states. Hard-coding a default colour would ignore the theme. The selected row keeps using pressreaderMainGreen.

A test should bind one holder twice with an unchanged order, let the main looper run, and check that setSortingOption is never called. It should repeat that with an order outside the options, and with an order that changes between the two binds, where the spinner must show the new row without reporting it. Selecting another row must produce exactly one call with that row's order, and after a bind with a second view model the call must go to the second one. For the colour, the test should request the selected row, pass the returned view back as convertView for another position, and expect the default colours.

@@ -1,14 +1,16 @@
 /*
  * Holds one search result row and, in init, builds three sort options from string resources for
  * the sorting row's spinner. bind reads the view model's current sort order and finds its index,
- * falling back to the first option. That index is shared through one Ref.IntRef between a new
- * spinner adapter, which colours that row in the drop-down, and a new selection listener, which
- * updates the index and passes the chosen order to the view model. The listener holds the view
- * model weakly, and isSortingItem tells sorting rows apart by view type 25.
+ * falling back to the first option. The spinner, its adapter and its selection listener are set up
+ * once per holder, on the first bind. The adapter keeps the index and colours that row in the
+ * drop-down; the listener passes an order to the view model only when the user picks another row.
+ * The listener holds the view model weakly, and isSortingItem tells sorting rows apart by view
+ * type 25.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,7 +25,6 @@
 import com.evsanor.pressreader.android.resources.ViewIds
 import com.evsanor.pressreader.android.search.viewmodel.SearchViewModel
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 /**
  * Serves as the holder for every row type in SearchResultsPublicationsAdapter; only sorting rows
@@ -40,37 +41,52 @@
 
     private val sortingOptions: List<SortingOption>
 
-    private class SortingSpinnerAdapter(private val selected: Ref.IntRef,
-                                        context: Context,
+    private class SortingSpinnerAdapter(context: Context,
                                         resource: Int,
                                         items: List<SortingOption>)
         : ArrayAdapter<SortingOption>(context, resource, items) {
+        var selectedPosition = 0
+
+        // The colours the layout gives a row, read from the first row before it is coloured.
+        private var defaultTextColors: ColorStateList? = null
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             return super.getDropDownView(position, convertView, parent).apply {
-                // Only the drop-down row at the shared selected index is coloured green.
-                if (position == selected.element) {
-                    findViewById<TextView>(android.R.id.text1)
-                        .setTextColor(resources.getColor(ColorRes.pressreaderMainGreen))
+                val label = findViewById<TextView>(android.R.id.text1)
+                val defaultColors = defaultTextColors
+                    ?: label.textColors.also { defaultTextColors = it }
+                // Only the drop-down row at the selected index is coloured green. A reused row may
+                // still be green from an earlier position, so the others get their colours back.
+                if (position == selectedPosition) {
+                    label.setTextColor(resources.getColor(ColorRes.pressreaderMainGreen))
+                } else {
+                    label.setTextColor(defaultColors)
                 }
             }
         }
     }
 
 
-    private class SortingSelectedListener(private val spinnerAdapter: SortingSpinnerAdapter,
-                                          private val selected: Ref.IntRef,
-                                          private val viewModelRef: WeakReference<SearchViewModel>)
+    private class SortingSelectedListener(private val spinnerAdapter: SortingSpinnerAdapter)
         : AdapterView.OnItemSelectedListener {
+        // Replaced on each bind, so a choice goes to the view model that was bound last.
+        var viewModelRef: WeakReference<SearchViewModel>? = null
+
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner can also call this after bind has set the selection. That position is
+            // already stored, so only a row the user picked gets past this check.
+            if (position == spinnerAdapter.selectedPosition) {
+                return
+            }
             // For example, choosing the second row stores 1 and sends SortOrder.Alphabet to the
             // view model. A null item changes nothing, and if the view model has been collected
             // only the index is updated.
             spinnerAdapter.getItem(position)?.sorting?.also {
-                selected.element = position
-                viewModelRef.get()?.setSortingOption(it)
+                spinnerAdapter.selectedPosition = position
+                viewModelRef?.get()?.setSortingOption(it)
             }
         }
     }
@@ -78,36 +94,15 @@
 
     fun bind(viewModel: SearchViewModel, lifecycleOwner: LifecycleOwner) {
         val sortingOption = viewModel.getFilterSorting()
-        val viewModelRef = WeakReference(viewModel)
-
-        val selected = Ref.IntRef()
         // An order missing from the list gives -1 from indexOfFirst, so the spinner falls back to
         // Relevance at index 0.
-        selected.element = sortingOptions.indexOfFirst { it.sorting == sortingOption }
-        if (selected.element < 0) {
-            selected.element = 0
-        }
+        val position = sortingOptions.indexOfFirst { it.sorting == sortingOption }.coerceAtLeast(0)
 
-        // A fresh adapter and listener are made on each bind, replacing those the spinner kept
-        // from an earlier bind.
-        with(SortingSpinnerAdapter(selected,
-            itemView.context,
-            LayoutRes.sortingSpinnerItem,
-            sortingOptions)
-        ) {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            itemView.findViewById<Spinner>(ViewIds.sortingSpinner).apply {
-                adapter = this@with
-                // The selection is set without animation before the listener is attached.
-                setSelection(selected.element, false)
-                onItemSelectedListener = SortingSelectedListener(
-                    this@with,
-                    selected,
-                    viewModelRef
-                )
-            }
-        }
-
+        selectedListener.viewModelRef = WeakReference(viewModel)
+        // The index is stored before the selection is set, so the listener ignores the callback
+        // that setSelection may cause.
+        spinnerAdapter.selectedPosition = position
+        sortingSpinner.setSelection(position, false)
     }
 
     // 25 is the sorting item view type
@@ -128,4 +123,23 @@
             SortingOption(SortOrder.PublishingDate, view.context.getString(StringRes.mostRecentlyPublished))
         )
     }
+
+    // Created on the first bind, because holders of other row types have no sorting spinner. They
+    // stand after init because they read sortingOptions.
+    private val spinnerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SortingSpinnerAdapter(itemView.context, LayoutRes.sortingSpinnerItem, sortingOptions).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    private val selectedListener by lazy(LazyThreadSafetyMode.NONE) {
+        SortingSelectedListener(spinnerAdapter)
+    }
+
+    private val sortingSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<Spinner>(ViewIds.sortingSpinner).apply {
+            adapter = spinnerAdapter
+            onItemSelectedListener = selectedListener
+        }
+    }
 }
